The drawing code for higher star ratings on an evaluated box spells out the position of every additional star by hand, repeating the same coordinate arithmetic for each rating. Adjusting the spacing or direction of the star row means changing several near-identical lines in step, and one slip misplaces a star. Have the row's layout stated in one place, with every rating looking exactly as it does now.

The cases from STAR20 to STAR30, and the one just before STAR20, all follow the same pattern. They draw the rightmost star into scoreRectF, then move that rectangle one star width to the left and draw star1, and for the two largest ratings they do it once more at two widths. Each move is a full scoreRectF.set call with four arguments, so the same shift is written six times. Only the rightmost bitmap and the number of further full stars really differ between the star rows of these cases, and that is hard to see through the arithmetic.

The stars to the left of the rightmost one are always star1, in every one of these cases. That makes a count enough to describe them, so I want a small private method that takes the canvas, how many full stars to add and the star width. Each case then keeps its own first drawBitmap, which is where the half star or full star is chosen, and follows it with one call. I considered computing a rightmost bitmap and a count up front and dropping the switch, but that would also disturb the orange outline drawn in the case before STAR20, and the switch reads well once the arithmetic is gone. Passing an array of bitmaps would be more general than needed and would allocate during drawing.

The method starts from whatever scoreRectF holds, which is the rightmost star's rectangle, since the preceding drawBitmap has just used it. It has to save left and right before the loop, because the loop overwrites them. I prefer multiplying the width by the star's position over repeatedly offsetting the rectangle: the expressions stay the same as today's, with no accumulated float rounding. Top and bottom are never touched, which matches the present calls passing scoreTop and scoreBottom unchanged.

Take a star width of 30 with scoreLeft at 370 and scoreRight at 400. For STAR25 the present lines draw starHalf across 370 to 400, then star1 across 340 to 370 and again across 310 to 340. With a count of 2, the loop gives 370 - 30 and 400 - 30 on its first pass, then 370 - 60 and 400 - 60 on its second, so the same two rectangles in the same order. For STAR20 the count is 1 and only the 340 to 370 star follows the first one. The rectangle is also left at the same final position as before.

A test should pin the sequence of bitmaps and destination rectangles for each of these four ratings, using a recording canvas that copies each rectangle when it is drawn, because scoreRectF is reused between calls. The counts deserve the closest look: 1 for STAR20 and the case before it, 2 for STAR25 and STAR30. Nothing a caller of the view uses changes, since the new method is private.

@@ -464,27 +464,19 @@
                         strokePaint.setColor(0xFFFA6400);
                         canvas.drawRoundRect(bmpDstRect, trackRadius, trackRadius, strokePaint);//绘制边框
                         canvas.drawBitmap(starHalf, null, scoreRectF, null);
-                        scoreRectF.set(scoreLeft - scoreWidth, scoreTop, scoreRight - scoreWidth, scoreBottom);
-                        canvas.drawBitmap(star1, null, scoreRectF, null);
+                        drawFullStarsToLeft(canvas, 1, scoreWidth);
                         break;
                     case STAR20:
                         canvas.drawBitmap(star1, null, scoreRectF, null);
-                        scoreRectF.set(scoreLeft - scoreWidth, scoreTop, scoreRight - scoreWidth, scoreBottom);
-                        canvas.drawBitmap(star1, null, scoreRectF, null);
+                        drawFullStarsToLeft(canvas, 1, scoreWidth);
                         break;
                     case STAR25:
                         canvas.drawBitmap(starHalf, null, scoreRectF, null);
-                        scoreRectF.set(scoreLeft - scoreWidth, scoreTop, scoreRight - scoreWidth, scoreBottom);
-                        canvas.drawBitmap(star1, null, scoreRectF, null);
-                        scoreRectF.set(scoreLeft - scoreWidth * 2, scoreTop, scoreRight - scoreWidth * 2, scoreBottom);
-                        canvas.drawBitmap(star1, null, scoreRectF, null);
+                        drawFullStarsToLeft(canvas, 2, scoreWidth);
                         break;
                     case STAR30:
                         canvas.drawBitmap(star1, null, scoreRectF, null);
-                        scoreRectF.set(scoreLeft - scoreWidth, scoreTop, scoreRight - scoreWidth, scoreBottom);
-                        canvas.drawBitmap(star1, null, scoreRectF, null);
-                        scoreRectF.set(scoreLeft - scoreWidth * 2, scoreTop, scoreRight - scoreWidth * 2, scoreBottom);
-                        canvas.drawBitmap(star1, null, scoreRectF, null);
+                        drawFullStarsToLeft(canvas, 2, scoreWidth);
                         break;
                 }
                 setDebug(canvas, scoreTop, scoreLeft, info);
@@ -493,6 +485,19 @@
     }
 
     private void setDebug(Canvas canvas, float scoreTop, float scoreLeft, FollowReadTrackInfo info) {
+    }
+
+    /**
+     * Draws count full stars in a row to the left of the rightmost star. scoreRectF must hold the
+     * rightmost star's rect on entry; it is left at the last star drawn.
+     */
+    private void drawFullStarsToLeft(Canvas canvas, int count, float starWidth) {
+        final float left = scoreRectF.left, right = scoreRectF.right;
+        for (int i = 1; i <= count; i++) {
+            scoreRectF.left = left - starWidth * i;
+            scoreRectF.right = right - starWidth * i;
+            canvas.drawBitmap(star1, null, scoreRectF, null);
+        }
     }
 
     /**
